DispatchLambda8 picks its behaviour by a bare integer. To learn what a given number does, or which target and argument it needs, you have to find the branch in invoke and read its casts. A wrong pairing only fails when the callback runs, so this is an easy mistake to make. Give every kind a readable name that callers can use, with its required target and argument documented beside it. Make the tab selection case easier to follow by separating fragment creation from the transaction. Existing numeric values and the behaviour of every kind must stay the same.

The class receives a target typed as Any? and a kind typed as Int, and invoke selects a branch with when (kind). The labels are the literals 0 to 15 plus an else branch. Nothing in the constructor tells a caller that 3 cancels a ListenableFuture or that 6 cancels a CancellableJob. The only way to find out is to read the casts inside the matching branch.

That matters because the compiler cannot help here. The KDoc on the class already warns that a target of the wrong type fails with ClassCastException only when invoke runs. Someone who writes 10 where 11 is meant gets no failure at all, since both kinds cast the target to PayloadDescriptor and the argument to JsonSchemaBuilder. The schema simply receives a field called "payloads" instead of "payload".

I want the knowledge that is now spread over the casts to sit in one place, next to a name. A companion object with one const val per kind does that. Each constant gets a short comment that states the target type and the argument type. When the kind ignores its argument, as 3, 6, 7 and 9 do, the comment says so.

I choose Int constants over an enum because the constructor parameter kind is an Int, and existing call sites probably pass literals. An enum would change the constructor signature and the type of the public property kind, and every caller would have to change with it. With constants, DispatchLambda8(future, 3) and DispatchLambda8(future, KIND_CANCEL_FUTURE) build the same object, so callers can move over whenever it suits them.

I also consider replacing the class with separate lambdas, which would remove the casts altogether. That would reach well beyond this class: ImageCardAdapter takes a DispatchLambda8 in its constructor and keeps it in a public field of that type. The type and its two-argument constructor therefore have to survive, and naming the kinds is the improvement that fits inside that limit.

Checking the target against the kind in the constructor is tempting as well. It would move the failure to the moment of construction, but it would also make some constructions throw that succeed today, and the required types would be listed a second time in code. The request is for unchanged behaviour, so the casts stay where they are and the failure still comes from invoke.

The else branch needs some care. It accepts every value outside 0 to 15 and resumes the continuation with the target as the exception. I give the first free number, 16, the name KIND_RESUME_WITH_EXCEPTION, but I keep the branch as else rather than making 16 a label. If I matched only 16, a caller that passes 99 or -1 would no longer resume its continuation, which would be a change in behaviour. The comment on the constant states that other values act the same way.

The other hard part to read is kind 14, which selects a tab. Today its branch looks up a child fragment by tag, and if none exists it enters a nested when over tab.ordinal that assigns a mutable nullable variable. That inner when uses the labels 0 and 1 inside an outer when that also has labels 0 and 1, so two unrelated sets of numbers are mixed in one method. Its innermost branch then returns null from invoke as a whole, which is easy to miss at that depth.

I move only the creation step into a private function, createTabFragment, which takes the host and the tab and returns a nullable Fragment. The caller becomes a chain: the fragment found by tag, otherwise a created one, otherwise return null. The variable can then be a non-null val, and the early exit stands at the level of the case itself. I leave the transaction inline, because it is a straight sequence that reads well once creation is out of the way.

For a concrete case, take a host without arguments and a tab with ordinal 0 whose tag finds no child. The present lines set showToolbar to true, create a ChatFragment and give it a Bundle in which "ARG_SHOW_CHAT_TOOLBAR" is true. The new function makes the same calls in the same order and returns that fragment, and the case goes on to begin the transaction. If the host's arguments hold false under that key, both forms put false into the Bundle.

Now take a tab whose ordinal is 2, again with no child under its tag. The present lines call unexpectedBranch() and then return null before beginTransaction() is reached. In the new form createTabFragment calls unexpectedBranch() and yields null, and the chain ends in return null, also before the transaction. If a child is already registered under the tag, neither form looks at the ordinal at all, because the Elvis operator evaluates its right side only when the lookup gives null.

Several comments have to follow the code. The file comment should say that the kinds are named in the companion object, while its statement about values outside 0 to 15 stays correct. The class KDoc should point to the constants. The remark that kinds 10 and 11 differ only in the field name should use the new names, since the numbers no longer appear at those labels.

I do not expect the labels to affect dispatch. A const val is a compile-time constant, so when (kind) still compares against the same integers. The remaining risk is a slip in numbering: two constants swapped would redirect callers that pass literals without any compile error. For that reason I declare the constants in ascending order, in the same order as the branches, so that a gap or a duplicate is easy to spot.

A test should therefore pin the numbers themselves, asserting that the constants run from 0 to 16 in the documented order. It should also check that kind 3 cancels a future with false, and that both 16 and an arbitrary value such as 99 resume a continuation with the target. For tab selection, the useful cases are a reused child, a new chat fragment with the toolbar flag missing and with it set to false, and an ordinal that has no fragment.

@@ -1,8 +1,9 @@
 /*
  * Combines many unrelated one-argument callbacks in a single class. Each instance holds a target
  * and a kind, and invoke casts the target and the argument as that kind requires, then runs the
- * matching case. Cases return a Boolean, a created value, a Result or Unit. Any kind outside 0 to
- * 15 falls to the last branch, which resumes a continuation with the target as the exception.
+ * matching case. Cases return a Boolean, a created value, a Result or Unit. The kinds are named in
+ * the companion object. Any kind outside 0 to 15 falls to the last branch, which resumes a
+ * continuation with the target as the exception.
  */
 package unnamed
 
@@ -20,8 +21,9 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * target and kind must match. A target of the wrong type fails with ClassCastException only when
- * invoke runs.
+ * target and kind must match. The comment on each KIND_ constant names the target and the argument
+ * that the kind needs. A target of the wrong type fails with ClassCastException only when invoke
+ * runs.
  */
 internal class DispatchLambda8(
   val target: Any?,
@@ -31,21 +33,21 @@
   override fun invoke(p1: Any?): Any? {
     return when (kind) {
       // Returns true when the argument differs from the held state's current value.
-      0 -> p1 != ((target as StateHolder).state as ObservedState).value
-      1 -> {
+      KIND_STATE_VALUE_DIFFERS -> p1 != ((target as StateHolder).state as ObservedState).value
+      KIND_APPLY_ANIMATED_VALUE -> {
         (p1 as LayerScope).applyValue(((target as AnimatedValue).value as Number).toFloat())
         Unit
       }
-      2 -> {
+      KIND_REMOVE_ATTACHMENT -> {
         val attachmentId = p1 as String
         (target as ChatInputView).onRemoveAttachmentClick.invoke(attachmentId)
         Unit
       }
-      3 -> {
+      KIND_CANCEL_FUTURE -> {
         (target as ListenableFuture<*>).cancel(false)
         Unit
       }
-      4 -> {
+      KIND_CONFIGURE_AUDIO_TRACK -> {
         val builder = p1 as AddTrackRequestBuilder
         val options = target as AudioTrackOptions
         // The disable flags are the inverse of the options. Example: dtx false and
@@ -66,12 +68,12 @@
         builder.setSource2(if (sourceOverride != null) sourceOverride.trackSource() else TrackSource.MICROPHONE)
         Unit
       }
-      5 -> EmbeddedView(target as Context, 0)
-      6 -> {
+      KIND_CREATE_EMBEDDED_VIEW -> EmbeddedView(target as Context, 0)
+      KIND_CANCEL_JOB -> {
         (target as CancellableJob).cancel()
         Unit
       }
-      7 -> {
+      KIND_CLOSE_SOURCE -> {
         val resource = target as CloseableSource
         // Closes quietly: only runtime exceptions are propagated.
         try {
@@ -82,7 +84,7 @@
         }
         Unit
       }
-      8 -> {
+      KIND_CANCEL_OPERATION -> {
         // Only a CancellationException is forwarded to cancel. Any other argument, including null,
         // is ignored.
         if (p1 is CancellationException) {
@@ -90,7 +92,7 @@
         }
         Unit
       }
-      9 -> {
+      KIND_ABORT_WEB_SOCKET -> {
         val level = LogLevel.VERBOSE
         // Logs only when VERBOSE ranks at or above the configured minimum level.
         if (level.compareTo(LogConfig.minLevel) >= 0) {
@@ -105,17 +107,17 @@
         connector.pendingConnection = null
         Unit
       }
-      10 -> {
-        // Kinds 10 and 11 differ only in the field name, "payloads" or "payload".
+      KIND_ADD_PAYLOADS_FIELD -> {
+        // Differs from KIND_ADD_PAYLOAD_FIELD only in the field name, "payloads" or "payload".
         JsonSchemaBuilder.addField(p1 as JsonSchemaBuilder, "payloads", (target as PayloadDescriptor).definition.schema, 12)
         Unit
       }
-      11 -> {
+      KIND_ADD_PAYLOAD_FIELD -> {
         JsonSchemaBuilder.addField(p1 as JsonSchemaBuilder, "payload", (target as PayloadDescriptor).definition.schema, 12)
         Unit
       }
-      12 -> (p1 as ResultEntry).key == (target as ResultKey)
-      13 -> {
+      KIND_RESULT_KEY_MATCHES -> (p1 as ResultEntry).key == (target as ResultKey)
+      KIND_FULLSCREEN_RESULT -> {
         val message = p1 as String
         val handler = target as ResultMessageHandler
         logEvent(handler, message, null, 6)
@@ -130,32 +132,17 @@
         // propagates rather than becoming a failed Result.
         Result.success(parsed)
       }
-      14 -> {
+      KIND_SELECT_TAB -> {
         val tab = p1 as HostTab
         val host = target as TabHostFragment
         val tag = tab.name
         // A child already added under the tab's name is reused, and a new fragment is created only
         // when none is found.
-        var fragment: Fragment? = host.childFragmentManager.findFragmentByTag(tag)
-        if (fragment == null) {
-          when (tab.ordinal) {
-            0 -> {
-              val arguments = host.arguments
-              // The toolbar flag defaults to true when the host has no arguments or lacks the key.
-              val showToolbar = if (arguments != null) arguments.getBoolean("ARG_SHOW_CHAT_TOOLBAR", true) else true
-              fragment = ChatFragment()
-              val bundle = Bundle()
-              bundle.putBoolean("ARG_SHOW_CHAT_TOOLBAR", showToolbar)
-              fragment.arguments = bundle
-            }
-            1 -> fragment = SecondTabFragment()
-            else -> {
-              // Any other ordinal returns null before a transaction is started.
-              unexpectedBranch()
-              return null
-            }
-          }
-        }
+        // A tab without a fragment returns null before a transaction is started.
+        val fragment =
+          host.childFragmentManager.findFragmentByTag(tag)
+            ?: createTabFragment(host, tab)
+            ?: return null
         val childFragmentManager = host.childFragmentManager
         val transaction = childFragmentManager.beginTransaction()
         transaction.setReorderingAllowed(true)
@@ -173,10 +160,11 @@
         transaction.commit()
         Unit
       }
-      15 -> {
+      KIND_ACTION_BUTTON_CLICK -> {
         (target as ActionButtonHost).onActionButtonClick.invoke(p1 as ActionButton)
         Unit
       }
+      // KIND_RESUME_WITH_EXCEPTION and every value without a name.
       else -> {
         val continuation = p1 as SuspendedContinuation
         continuation.resumeWithException(target as Throwable)
@@ -184,4 +172,63 @@
       }
     }
   }
+
+  /** Creates the fragment shown for tab, or returns null when the tab's ordinal has none. */
+  private fun createTabFragment(host: TabHostFragment, tab: HostTab): Fragment? {
+    return when (tab.ordinal) {
+      0 -> {
+        val arguments = host.arguments
+        // The toolbar flag defaults to true when the host has no arguments or lacks the key.
+        val showToolbar = if (arguments != null) arguments.getBoolean("ARG_SHOW_CHAT_TOOLBAR", true) else true
+        val fragment = ChatFragment()
+        val bundle = Bundle()
+        bundle.putBoolean("ARG_SHOW_CHAT_TOOLBAR", showToolbar)
+        fragment.arguments = bundle
+        fragment
+      }
+      1 -> SecondTabFragment()
+      else -> {
+        unexpectedBranch()
+        null
+      }
+    }
+  }
+
+  /** Callers may pass these values as plain numbers, so they must not be renumbered. */
+  companion object {
+    /** Target: StateHolder whose state is an ObservedState. Argument: the value to compare. */
+    const val KIND_STATE_VALUE_DIFFERS = 0
+    /** Target: AnimatedValue holding a Number. Argument: LayerScope. */
+    const val KIND_APPLY_ANIMATED_VALUE = 1
+    /** Target: ChatInputView. Argument: the attachment id as a String. */
+    const val KIND_REMOVE_ATTACHMENT = 2
+    /** Target: ListenableFuture. The argument is ignored. */
+    const val KIND_CANCEL_FUTURE = 3
+    /** Target: AudioTrackOptions. Argument: AddTrackRequestBuilder. */
+    const val KIND_CONFIGURE_AUDIO_TRACK = 4
+    /** Target: Context. The argument is ignored. Returns the new EmbeddedView. */
+    const val KIND_CREATE_EMBEDDED_VIEW = 5
+    /** Target: CancellableJob. The argument is ignored. */
+    const val KIND_CANCEL_JOB = 6
+    /** Target: CloseableSource. The argument is ignored. */
+    const val KIND_CLOSE_SOURCE = 7
+    /** Target: CancellableOperation. Argument: the cause; only a CancellationException has effect. */
+    const val KIND_CANCEL_OPERATION = 8
+    /** Target: WebSocketConnector. The argument is ignored. */
+    const val KIND_ABORT_WEB_SOCKET = 9
+    /** Target: PayloadDescriptor. Argument: JsonSchemaBuilder. */
+    const val KIND_ADD_PAYLOADS_FIELD = 10
+    /** Target: PayloadDescriptor. Argument: JsonSchemaBuilder. */
+    const val KIND_ADD_PAYLOAD_FIELD = 11
+    /** Target: ResultKey. Argument: ResultEntry. */
+    const val KIND_RESULT_KEY_MATCHES = 12
+    /** Target: ResultMessageHandler. Argument: the message as a String. Returns a Result. */
+    const val KIND_FULLSCREEN_RESULT = 13
+    /** Target: TabHostFragment. Argument: HostTab. */
+    const val KIND_SELECT_TAB = 14
+    /** Target: ActionButtonHost. Argument: ActionButton. */
+    const val KIND_ACTION_BUTTON_CLICK = 15
+    /** Target: Throwable. Argument: SuspendedContinuation. Any value outside 0 to 15 acts the same. */
+    const val KIND_RESUME_WITH_EXCEPTION = 16
+  }
 }
